On the checked bags screen, the success or error banner shown after the baggage sheet reports a result is meant to stay up for six seconds. If a second result arrives while the first banner is still visible, the new banner disappears early, because the first banner's timeout also hides it. A retry that succeeds a few seconds after a failure can therefore show its confirmation only briefly. Every banner should stay visible for a full six seconds from the moment it appears, whatever was showing before it. A banner shown on its own must behave exactly as it does today.

Both listener callbacks do the same three things. They set the content of `addBagsBannerComposeView`, make the view visible, and post a delayed action on it that sets its visibility to `View.GONE` after 6000 ms. The delayed action knows nothing about which banner it was posted for. It hides the view unconditionally, and nothing cancels or invalidates it when a newer banner takes over the same view.

That is harmless for one result, but both callbacks share a single view. Suppose `onFail` fires at time 0 and `onSuccess` fires at 4000 ms. Today the failure posts a hide due at 6000 ms and the success posts one due at 10000 ms. At 6000 ms the first hide runs and removes the success banner, which has been up for only 2000 ms. The second hide at 10000 ms then sets `View.GONE` on a view that is already gone. With two failures 5500 ms apart it is worse, because the second message is on screen for just 500 ms.

The hide therefore has to know whether its banner is still the latest one. I give each showing a number, kept per banner view in `bannerShowCounts`. The delayed action remembers its own number and hides the view only if that number is still the latest for the view. In the first example the failure gets number 1 and the success gets number 2. At 6000 ms the action compares 2 with 1 and leaves the view alone. At 10000 ms it compares 2 with 2 and hides it, so the success banner gets its whole 6000 ms.

The more familiar alternative is to keep one `Runnable` and call `removeCallbacks` before posting it again. That only works if every caller uses the same `Runnable` instance, so the question becomes where that instance lives. Keeping it with `remember` ties it to one place in the composition. If that place leaves the composition while a hide is pending, the instance is lost and the pending hide can no longer be cancelled. This section is also probably composed once per flight, in which case each flight would hold a different instance for the same shared view. I would rather not depend on either point.

A single file-level `Runnable` is not an option either, because it would have to hold on to an activity or its view. A single file-level counter would avoid that, but it would mix up separate activity instances. A banner in a second instance would raise the counter, and the first instance's pending hide would then skip its own banner, which would stay up for good. Keying the count by the view avoids this, because each view only competes with itself.

The map must not keep a finished activity's view alive, so it is a `WeakHashMap`. Its values are plain `Int` numbers with no reference back to the view, which is what lets the weak keys be collected. The posted action does capture the banner view, but only until it has run. The present action already reaches that view through the activity, so this is no longer a hold than today. An entry cannot vanish while its hide is pending, because the captured `banner` keeps the key strongly reachable.

There is no locking around the map. The callbacks already set visibility on a view directly, which has to happen on the main thread, and `postDelayed` runs its action on that same thread. Reading and raising the count therefore cannot interleave with a hide. If the listener were ever called from another thread, the present visibility change would already be wrong.

The two callbacks repeat the show-and-hide sequence word for word, and the new rule must hold for every combination of them: failure then success, success then failure, and the same result twice. I put the sequence into one private extension on `CheckedBagsActivity` that both callbacks call after setting their content. The 6000 ms value gets a name beside the map, so there is one duration for both banners. The comment about posting the hide on the view moves to the helper, and the header comment now says what happens when banners overlap.

A single banner does not change. It gets a number, nothing raises that number during the next 6000 ms, and the hide takes effect as before. If a second result arrives just after the first hide has run, the view simply becomes visible again with the next number and gets its own 6000 ms. The replaced content also behaves as it does now, since the setter calls still run before the view is made visible. The only difference a user can notice is that a replacing banner stays longer.

A test should drive the listener with a controlled main looper. It should call `onFail` at 0 and `onSuccess` at 4000 ms, then check that the view is still visible just after 6000 ms and gone after 10000 ms. The reverse order and two failures in a row deserve the same check, and a single success should still be gone after 6000 ms. If the screen does host several of these sections, a case with results from two of them would confirm that the count follows the view and not the section.

@@ -3,7 +3,8 @@
  * hidden. It watches the baggage view model state, and it drops the button in two cases: the
  * feature flag is on but the state is not eligible, or every passenger already holds 10 active
  * bags. When the flag is on, a tap logs analytics and opens the baggage bottom sheet. The sheet's
- * listener then shows a success or error banner on the activity for six seconds. When the flag is
+ * listener then shows a success or error banner on the activity for six seconds. A banner that
+ * replaces one still on screen gets its own full six seconds. When the flag is
  * off, a tap shows the supplied alert dialog instead.
  */
 package com.ixleto.android.activities.checkedbags
@@ -23,6 +24,15 @@
 import com.ixleto.android.viewmodel.baggage.BaggageViewModel
 import com.ixleto.android.views.baggage.BaggageBottomSheetDialogFragment
 import com.ixleto.android.views.checkedbags.AddMoreBagsButtonView
+import java.util.WeakHashMap
+
+// How long a success or error banner stays on screen.
+private const val BAGS_BANNER_DURATION_MS = 6000L
+
+// Number of the latest showing for each banner view. The keys are weak and the values hold no
+// reference back to the view, so a finished activity's banner can still be collected. Only
+// touched on the main thread.
+private val bannerShowCounts = WeakHashMap<View, Int>()
 
 @Composable
 internal fun CheckedBagsActivity.addMoreBagsSectionContent(
@@ -58,20 +68,12 @@
                         object : BaggageBottomSheetDialogFragment.BaggageBottomSheetListener {
                             override fun onSuccess() {
                                 CustomBannerView.setAddBagSuccessBanner(this@addMoreBagsSectionContent.addBagsBannerComposeView)
-                                addBagsBannerComposeView.visibility = View.VISIBLE
-                                // The hide is posted on the banner view itself, so it runs 6000 ms
-                                // later on that view's thread and clears the banner set above.
-                                addBagsBannerComposeView.postDelayed({
-                                    addBagsBannerComposeView.visibility = View.GONE
-                                }, 6000L)
+                                showBagsBannerBriefly()
                             }
 
                             override fun onFail(message: String) {
                                 CustomBannerView.setAddBagsErrorBanner(this@addMoreBagsSectionContent.addBagsBannerComposeView, message)
-                                addBagsBannerComposeView.visibility = View.VISIBLE
-                                addBagsBannerComposeView.postDelayed({
-                                    addBagsBannerComposeView.visibility = View.GONE
-                                }, 6000L)
+                                showBagsBannerBriefly()
                             }
                         }
                     BaggageBottomSheetDialogFragment
@@ -88,3 +90,23 @@
         }
     )
 }
+
+/**
+ * Makes the banner visible and hides it again after [BAGS_BANNER_DURATION_MS]. The caller sets the
+ * banner's content first. If another banner is shown in the meantime, the earlier hide does
+ * nothing and the newer banner keeps its full duration.
+ */
+private fun CheckedBagsActivity.showBagsBannerBriefly() {
+    val banner = addBagsBannerComposeView
+    val showNumber = (bannerShowCounts[banner] ?: 0) + 1
+    bannerShowCounts[banner] = showNumber
+
+    banner.visibility = View.VISIBLE
+    // The hide is posted on the banner view itself, so it runs later on that view's thread.
+    banner.postDelayed({
+        // A different number means a newer banner has replaced the one this hide was posted for.
+        if (bannerShowCounts[banner] == showNumber) {
+            banner.visibility = View.GONE
+        }
+    }, BAGS_BANNER_DURATION_MS)
+}
